The COM bridge helpers can only hand numeric results back as ints. Every double or float a COM call returns, whether scalar, in a native array or inside a variant array, is truncated toward zero, and a numeric string with a fraction such as "3.5" cannot be read at all. Code that needs real fractional values, such as measurements or scale factors, has nowhere to get them. Please add a way to read scalar and array variants as doubles that accepts the same kinds of variants as the int readers. Existing int extraction must behave exactly as it does today.

Today the numeric side of this utility class is two methods. extractInt handles scalar variants by testing boolean, byte, double, float, int, short and string in that order. extractIntArray short-circuits VT_NULL and VT_EMPTY to a zero-length array, returns native int arrays directly, turns any non-array into a one-element array through extractInt, and then handles short, float, double, string and variant arrays. Every floating-point path ends in an (int) cast, which the float comment already says truncates toward zero.

That truncation is the whole gap. A variant holding a double array {2.5, -0.75} comes out of extractIntArray as {2, 0}, because (int)-0.75 is 0. A scalar double 0.999 becomes 0. A string "3.5" never reaches a number at all: Integer.parseInt throws NumberFormatException. So any COM method that reports a real-valued quantity cannot be consumed through these helpers, and a caller has to go around them and repeat the type dispatch by hand.

What I want is a double counterpart for each numeric reader: extractDouble for scalars and extractDoubleArray for arrays. Each one follows the structure and, except for the order of the widening array branches, the branch order of its int twin, so anyone who knows one can read the other, and the VT_NULL/VT_EMPTY and non-array handling stays consistent across the two.

I considered layering extractIntArray on top of the new array method and truncating the result, which would remove the duplicated dispatch. I am rejecting that because it changes existing results. With a shared path, the string array {"3.5"} would become {3} instead of throwing NumberFormatException, and strings such as "1e3" or "NaN" would start being accepted by the int reader. The current callers use extractInt and extractIntArray for device counts and sets of integer ids, and they are better served by the strict parse they have now. A boolean flag on extractIntArray is not an option either, because the return type differs. Two parallel methods is the honest shape.

For extractDouble the branches mirror extractInt. Booleans map to 1.0 or 0.0. Bytes, ints and shorts widen exactly, because every int value is representable as a double. Doubles pass through unchanged, and floats widen. A string goes through Double.parseDouble. Any other type throws ComVariantParseException with the variant attached, using the message "Cannot extract double from variant" so it can be told apart from the int failure. I declare returnValue without the -1 sentinel extractInt uses. Each branch either assigns or throws, so the compiler's definite-assignment check proves the sentinel is unnecessary and cannot leak out.

The float case deserves a comment, because it surprises people: widening 2.9f yields 2.9000000953674316, the exact value of that float, not 2.9. That is still far better than today's 2, and it is the correct value of what the COM side actually sent. I document it in the javadoc rather than inventing rounding through a decimal string, which would quietly change values.

Double.parseDouble is looser than Integer.parseInt. It trims surrounding whitespace and accepts exponents, "NaN" and "Infinity". I leave that as it is. For a double reader, those are legitimate spellings of doubles. A non-numeric string such as "abc" still throws an unchecked NumberFormatException, matching how the int readers treat strings, and I note that at the parse site as the int array method already does.

extractDoubleArray starts with the same debug line pattern and the same VT_NULL/VT_EMPTY check, returning new double[0] so callers can loop without a null check. Native double arrays return directly, just as native int arrays do in the int version, and that check comes before the non-array fallback in the same position. A non-array variant becomes a one-element array via extractDouble, with a matching debug message. After that come float arrays (widened element by element), int arrays, short arrays, string arrays through Double.parseDouble, and variant arrays through extractDouble per element. Anything else throws "Cannot extract double array from variant of array type: " followed by the array type.

I deliberately include int arrays as a branch in the double version. A COM method that usually returns reals may return whole numbers as VT_I4, and a double reader that refused them would push the dispatch problem back onto callers. I do not add byte or boolean array branches. The int array reader does not have them either, and keeping the two array readers symmetric in what they accept matters more than widening one of them alone.

Variant arrays keep the int reader's rule that each element must be a scalar. An element that is itself an array probably fails every scalar test in extractDouble and so raises ComVariantParseException, aborting the whole call exactly as the int version's comment describes. I state the same constraint in the new loop comment. Flattening nested arrays the way extractStringVariant does would be a different contract, and nothing here asks for it.

Beyond the two new methods, the surrounding comments need to stay truthful and point the way. The class header lists the kinds of values the helpers produce and which converters fall back to which. It has to name doubles and double arrays and the extractDoubleArray-to-extractDouble fallback, or it becomes misleading. The javadocs of extractIntArray and extractInt, and the truncation comment in the float branch, get a short pointer to the double readers for callers who need the fraction, because those are the first places someone hitting truncation will read.

Existing callers are unaffected. The microphone invoker's extractInt call on a device count, and the PowerScribe invoker's extractIntArray and extractStringVariant uses, go through code that keeps every branch, message and exception it has today. The new methods are purely additive public statics with new names, so nothing that compiles now can stop compiling.

Tests should pin down several cases. A VT_NULL or VT_EMPTY variant gives a zero-length double array. A scalar int 7 gives {7.0}. A double array {2.5, -0.75} comes back unchanged, against extractIntArray's {2, 0}. A float array {2.9f} gives {2.9000000953674316}. A string array {"3.5", "1e3"} gives {3.5, 1000.0}, while extractIntArray on the same input still throws NumberFormatException. A variant array of an int, a double and a string converts element by element. extractDouble on a boolean true gives 1.0, and on an unsupported type it throws ComVariantParseException carrying the variant. One more test, run against the int readers, confirms that their outputs and failures are unchanged for the same fixtures.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn JComVariant values returned from COM calls into Java ints, int arrays,
- * string lists and debug strings. Each extractor checks the variant's type in a fixed order and
- * takes the first match. VT_NULL and VT_EMPTY are treated as empty results rather than errors. The
- * converters call one another: extractIntArray falls back to extractInt for scalars and for
- * variant-array elements, and the string extractors recurse into nested variant arrays. Types that
+ * doubles, double arrays, string lists and debug strings. Each extractor checks the variant's type
+ * in a fixed order and takes the first match. VT_NULL and VT_EMPTY are treated as empty results
+ * rather than errors. The converters call one another: extractIntArray falls back to extractInt and
+ * extractDoubleArray falls back to extractDouble for scalars and for variant-array elements, and
+ * the string extractors recurse into nested variant arrays. Types that
  * no branch handles raise ComVariantParseException, which carries the variant.
  */
 package com.syrobex.lib.com32bridge;
@@ -32,7 +33,8 @@
 	/**
 	 * Returns native int arrays directly, widens short arrays, truncates float and double arrays,
 	 * parses string arrays and converts variant arrays element by element. A non-array variant
-	 * becomes a one-element array.
+	 * becomes a one-element array. Callers that need the fractional part should use
+	 * extractDoubleArray instead.
 	 */
 	public static int[] extractIntArray(final JComVariant comVariant) throws ComVariantParseException
 	{
@@ -71,7 +73,8 @@
 			for (int i = 0; i < floatArray.length; i++)
 			{
 				// Casting truncates toward zero, so 2.9f becomes 2 and -2.9f becomes -2.
-				// Out-of-range values clamp to Integer.MAX_VALUE or MIN_VALUE.
+				// Out-of-range values clamp to Integer.MAX_VALUE or MIN_VALUE. extractDoubleArray
+				// keeps the fraction.
 				intArray[i] = (int)floatArray[i];
 			}
 			return intArray;
@@ -119,9 +122,94 @@
 	}
 
 	/**
+	 * Returns native double arrays directly, widens float, int and short arrays, parses string
+	 * arrays and converts variant arrays element by element through extractDouble. A non-array
+	 * variant becomes a one-element array, and VT_NULL or VT_EMPTY gives a zero-length array.
+	 */
+	public static double[] extractDoubleArray(final JComVariant comVariant) throws ComVariantParseException
+	{
+		DebugManager.getDefault().printDebug(
+				"Extracting double array from variant: " + comVariant + " of type " + comVariant.getType()
+						+ " of array type " + comVariant.getArrayType());
+		if (isNullType(comVariant) || isEmptyType(comVariant))
+		{
+			return new double[0];
+		}
+		else if (comVariant.isDoubleArray())
+		{
+			return comVariant.getDoubleArray();
+		}
+		else if (!comVariant.isArray())
+		{
+			DebugManager.getDefault().printDebug("comVariant is not an array! extracting 1 double");
+			return new double[] { extractDouble(comVariant) };
+		}
+		else if (comVariant.isFloatArray())
+		{
+			final float[] floatArray = comVariant.getFloatArray();
+			final double[] doubleArray = new double[floatArray.length];
+			for (int i = 0; i < floatArray.length; i++)
+			{
+				// Widening keeps the exact float value, so 2.9f becomes 2.9000000953674316.
+				doubleArray[i] = floatArray[i];
+			}
+			return doubleArray;
+		}
+		else if (comVariant.isIntArray())
+		{
+			final int[] intArray = comVariant.getIntArray();
+			final double[] doubleArray = new double[intArray.length];
+			for (int i = 0; i < intArray.length; i++)
+			{
+				doubleArray[i] = intArray[i];
+			}
+			return doubleArray;
+		}
+		else if (comVariant.isShortArray())
+		{
+			final short[] shortArray = comVariant.getShortArray();
+			final double[] doubleArray = new double[shortArray.length];
+			for (int i = 0; i < shortArray.length; i++)
+			{
+				doubleArray[i] = shortArray[i];
+			}
+			return doubleArray;
+		}
+		else if (comVariant.isStringArray())
+		{
+			final String[] stringArray = comVariant.getStringArray();
+			final double[] doubleArray = new double[stringArray.length];
+			for (int i = 0; i < stringArray.length; i++)
+			{
+				// A non-numeric string throws NumberFormatException, which is unchecked and not
+				// wrapped in ComVariantParseException.
+				doubleArray[i] = Double.parseDouble(stringArray[i]);
+			}
+			return doubleArray;
+		}
+		else if (comVariant.isVariantArray())
+		{
+			final JComVariant[] variantArray = comVariant.getVariantArray();
+			final double[] doubleArray = new double[variantArray.length];
+			for (int i = 0; i < variantArray.length; i++)
+			{
+				// Each element must be a scalar that extractDouble accepts; a nested array element
+				// makes the whole call throw.
+				doubleArray[i] = extractDouble(variantArray[i]);
+			}
+			return doubleArray;
+		}
+		else
+		{
+			throw new ComVariantParseException("Cannot extract double array from variant of array type: "
+					+ comVariant.getArrayType(), comVariant);
+		}
+	}
+
+	/**
 	 * Converts a scalar variant to int: booleans map to 1 or 0, doubles and floats are truncated
 	 * and strings are parsed. The initial -1 is never returned, because every branch either
-	 * assigns or throws.
+	 * assigns or throws. extractDouble accepts the same types without truncating.
 	 */
 	public static int extractInt(final JComVariant comVariant) throws ComVariantParseException
 	{
@@ -159,6 +247,53 @@
 		else
 		{
 			throw new ComVariantParseException("Cannot extract int from variant", comVariant);
+		}
+		return returnValue;
+	}
+
+	/**
+	 * Converts a scalar variant to double. Accepts the same types as extractInt, but keeps the
+	 * fractional part of doubles, floats and parsed strings instead of truncating it. Booleans map
+	 * to 1.0 or 0.0. A float is widened, so 2.9f comes back as 2.9000000953674316, the exact value
+	 * of that float.
+	 */
+	public static double extractDouble(final JComVariant comVariant) throws ComVariantParseException
+	{
+		DebugManager.getDefault().printDebug(
+				"Extracting double from variant: " + comVariant + " of type " + comVariant.getType());
+		final double returnValue;
+		if (comVariant.isBoolean())
+		{
+			returnValue = comVariant.getBoolean() ? 1.0 : 0.0;
+		}
+		else if (comVariant.isByte())
+		{
+			returnValue = comVariant.getByte();
+		}
+		else if (comVariant.isDouble())
+		{
+			returnValue = comVariant.getDouble();
+		}
+		else if (comVariant.isFloat())
+		{
+			returnValue = comVariant.getFloat();
+		}
+		else if (comVariant.isInt())
+		{
+			returnValue = comVariant.getInt();
+		}
+		else if (comVariant.isShort())
+		{
+			returnValue = comVariant.getShort();
+		}
+		else if (comVariant.isString())
+		{
+			// A non-numeric string throws NumberFormatException, as in extractInt.
+			returnValue = Double.parseDouble(comVariant.getString());
+		}
+		else
+		{
+			throw new ComVariantParseException("Cannot extract double from variant", comVariant);
 		}
 		return returnValue;
 	}
